The layout, title, picture and search keys of each clock style are spread over four separate arrays that only line up by position, and the search keys need their own index arithmetic on top. Four lookups repeat the same search loop over them. Adding or changing a style means touching every array in the right slot, and a slip compiles without complaint. Please keep everything that describes one clock style together, and look it up in a single way. Results must stay exactly as they are, including the analog fallback and the missing search key for unknown categories.

What makes one clock style different from another is held in four arrays next to CATEGORIES: SEARCH_AREA_KEYS, CATEGORY_TITLES, CATEGORY_PICTURES and CATEGORY_LAYOUTS. Nothing ties them together except position. The comment above CATEGORIES admits as much when it says that a new category needs an entry in each. That is a rule a person has to remember, and the compiler has no way to help with it.

The search keys are the most awkward of the four. They are stored flat, two per category, so category i owns 2i and 2i+1, while the other three arrays use i directly. The comment needs a worked example to explain this, which is a fair sign that the data has the wrong shape. A text key and a voice key are two named things belonging to one style, not neighbours in a list.

The lookups then repeat themselves. getLayoutForCategory, getTitleForCategory, getPictureForCategory and getSearchAreaKey each walk CATEGORIES, compare with equals, pick a value at the matching index and break. The first three start from index 0 as a default, and the fourth starts from null. The loop is the same every time, and only the value it picks and the default differ.

Two concrete inputs help me fix the present behaviour. For the digital category with isVoice true, the loop matches at i = 1 and reads SEARCH_AREA_KEYS[3], which is "widget_digit_voice". For an unknown string, no iteration matches, so the layout lookup gives R.layout.analog_clock_widget_layout while getSearchAreaKey gives null. That difference in fallback is deliberate enough to be documented, so I have to carry it over and not smooth it out.

The weakness shows when a third style arrives. If someone extends CATEGORIES and forgets CATEGORY_PICTURES, the title may be right while the picture lookup reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. If someone adds a single search key instead of two, the text key works and the voice key, at index 5 of a five-element array, throws. Worse, two values placed in swapped order raise nothing at all and just show the wrong thing.

So I want one small value type, ClockCategory, that holds the title, picture, layout, text search key and voice search key of a style, and one table of those, CLOCK_CATEGORIES. Because the constructor takes all five values, a style cannot be declared with its picture missing. The flat key pairs and their index arithmetic disappear, since each key has its own field name.

The obvious smaller step would be to keep the arrays and only share the loop through a helper that returns an index. That removes the repetition but leaves the real problem in place, because the four arrays would still have to be kept in step by hand. I would also need a special value for "not found", and the search key lookup would still have to double it. The table costs a few more lines and settles both matters.

Another thought is to hang these values on CategoryEnum, whose ordinals already follow the same order according to the comment. That type is not declared in the lines I am working on, and widening it would reach past this change, so I leave it alone. The ordinals still have to agree with CATEGORIES, and the comment keeps saying so, now naming two partners where it used to name five.

CATEGORIES itself has to stay as it is. The adapter behind the style chooser uses its length and its elements by position, and the configuration screen compares a category with elements 0 and 1. I therefore keep the array, its values and its order, and let the new table follow that order. The entries do not repeat the category name, so there is no second copy of those strings to drift away from the first.

The shared lookup is findCategory, which takes the category and the entry to return when nothing matches. Passing the fallback in keeps the two policies visible at the call. Layout, title and picture pass CLOCK_CATEGORIES[0], and getSearchAreaKey passes null and then returns null itself. The comparison still calls equals on the CATEGORIES element, so a null category is simply not a match, as it is today, and raises nothing.

Running the same inputs through the new form gives the same answers. Digital with isVoice true matches at index 1 and returns the voiceSearchKey of the second entry, "widget_digit_voice". With isVoice false it gives "widget_digit_txt". An unknown string gets the first entry for its layout, so R.layout.analog_clock_widget_layout again, and null for its search key. The signatures of the four methods do not move, so the chooser, which asks for titles through getTitleForCategory, needs no change.

One gap remains on purpose. If CATEGORIES grows and CLOCK_CATEGORIES does not, findCategory reads past the end of the table and throws for the new category. I prefer that to a quiet fallback to analog, because a missing entry is a programming mistake and the exception points at the table. It is also no looser than today's arrays, which fail in the same manner, only in four possible places instead of one.

Comments need care too. The note over CATEGORIES names arrays that go away, and the example over getSearchAreaKey speaks of entry 1 of the flat list, so both have to be reworded. The remark about 2i and 2i+1 loses its subject entirely. The fallback remark for layouts stays true, because the search is still linear and index 0 is still the analog entry. Initialisation order is harmless, since the table's initialiser uses only resource ids and literals and does not read CATEGORIES.

A test should pin down the table from the outside. For both elements of CATEGORIES it should check the title, picture and layout ids and both search keys against the present values, which would catch any pair swapped during the move. It should then pass null and an unknown string, expecting the analog title, picture and layout, and null for either search key. A loop calling all four lookups for every element of CATEGORIES would also expose a style added without its entry. All of these methods are static and package visible, so a test in the same package can reach them directly.

@@ -49,36 +49,42 @@
     private static final String TAG = ClockWidgetProvider.class.getSimpleName();
     private static final boolean DEBUG = SearchBox.DEBUG;
     /**
-     * Index order shared by CATEGORY_TITLES, CATEGORY_PICTURES, CATEGORY_LAYOUTS, the CategoryEnum
-     * ordinals and SEARCH_AREA_KEYS (two keys per category), so a new category needs an entry in
-     * each.
+     * Index order shared by CLOCK_CATEGORIES and the CategoryEnum ordinals, so a new category
+     * needs an entry in each.
      */
     static final String[] CATEGORIES = {
         "com.baidu.searchbox.category.ANALOG",
         "com.baidu.searchbox.category.DIGITAL"
     };
     /**
-     * Category i owns the text key at 2i and the voice key at 2i+1; for example, digital (i=1)
-     * uses entries 2 and 3.
-     */
-    private static final String[] SEARCH_AREA_KEYS = {
-        "widget_analog_txt",
-        "widget_analog_voice",
-        "widget_digit_txt",
-        "widget_digit_voice"
+     * One entry per clock style, in the order of CATEGORIES. The first entry also supplies the
+     * title, picture and layout for a null or unknown category.
+     */
+    private static final ClockCategory[] CLOCK_CATEGORIES = {
+        new ClockCategory(R.string.analog_clock_name, R.drawable.analog_clock_picture,
+                R.layout.analog_clock_widget_layout, "widget_analog_txt", "widget_analog_voice"),
+        new ClockCategory(R.string.digital_clock_name, R.drawable.digital_clock_picture,
+                R.layout.digital_clock_widget_layout, "widget_digit_txt", "widget_digit_voice")
     };
-    private static final int[] CATEGORY_TITLES = {
-        R.string.analog_clock_name,
-        R.string.digital_clock_name
-    };
-    private static final int[] CATEGORY_PICTURES = {
-        R.drawable.analog_clock_picture,
-        R.drawable.digital_clock_picture
-    };
-    private static final int[] CATEGORY_LAYOUTS = {
-        R.layout.analog_clock_widget_layout,
-        R.layout.digital_clock_widget_layout
-    };
+
+    /**
+     * The resource ids and search keys that belong to one clock style.
+     */
+    private static final class ClockCategory {
+        final int title;
+        final int picture;
+        final int layout;
+        final String textSearchKey;
+        final String voiceSearchKey;
+
+        ClockCategory(int title, int picture, int layout, String textSearchKey, String voiceSearchKey) {
+            this.title = title;
+            this.picture = picture;
+            this.layout = layout;
+            this.textSearchKey = textSearchKey;
+            this.voiceSearchKey = voiceSearchKey;
+        }
+    }
     
     /**
      * Static and created on first use by getTimeManager and getAlarmScheduler, so every provider
@@ -99,14 +105,20 @@
      * at index 0.
      */
     static int getLayoutForCategory(String queriedCategory) {
-        int result = CATEGORY_LAYOUTS[0];
+        return findCategory(queriedCategory, CLOCK_CATEGORIES[0]).layout;
+    }
+
+    /**
+     * Returns the entry at the index where CATEGORIES holds the given string, or the fallback,
+     * which may be null, for a null or unknown category.
+     */
+    private static ClockCategory findCategory(String category, ClockCategory fallback) {
         for (int i = 0; i < CATEGORIES.length; i++) {
-            if (CATEGORIES[i].equals(queriedCategory)) {
-                result = CATEGORY_LAYOUTS[i];
-                break;
-            }
-        }
-        return result;
+            if (CATEGORIES[i].equals(category)) {
+                return CLOCK_CATEGORIES[i];
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -365,21 +377,14 @@
     
     /**
      * Returns null for a category not in CATEGORIES; for example, analog with isVoice true gives
-     * entry 1, "widget_analog_voice".
+     * "widget_analog_voice".
      */
     static String getSearchAreaKey(String category, boolean isVoice) {
-        String result = null;
-        for (int i = 0; i < CATEGORIES.length; i++) {
-            if (CATEGORIES[i].equals(category)) {
-                if (isVoice) {
-                    result = SEARCH_AREA_KEYS[i * 2 + 1];
-                } else {
-                    result = SEARCH_AREA_KEYS[i*2];
-                }
-                break;
-            }
-        }
-        return result;
+        ClockCategory entry = findCategory(category, null);
+        if (entry == null) {
+            return null;
+        }
+        return isVoice ? entry.voiceSearchKey : entry.textSearchKey;
     }
     
     /**
@@ -460,28 +465,14 @@
      * return the default title for a clock category
      */
     static int getTitleForCategory(String category) {
-        int result = CATEGORY_TITLES[0];
-        for (int i = 0; i < CATEGORIES.length; i++) {
-            if (CATEGORIES[i].equals(category)) {
-                result = CATEGORY_TITLES[i];
-                break;
-            }
-        }
-        return result;
+        return findCategory(category, CLOCK_CATEGORIES[0]).title;
     }
     
     /**
      * return the default picture for a clock category
      */
     static int getPictureForCategory(String category) {
-        int result = CATEGORY_PICTURES[0];
-        for (int i = 0; i < CATEGORIES.length; i++) {
-            if (CATEGORIES[i].equals(category)) {
-                result = CATEGORY_PICTURES[i];
-                break;
-            }
-        }
-        return result;
+        return findCategory(category, CLOCK_CATEGORIES[0]).picture;
     }
 
     /**
